A lost heartbeat is noticed far too late. When a regular heartbeat gets no response, nothing checks for it until a whole heartbeat interval has passed, so a dead connection looks healthy all that time. A missing response should be reported and retried once the configured retry timeout has passed, even if that means a slower reply now counts as lost. Answered heartbeats must stay one full interval apart. After a late response, or a restart while a response is awaited, the next heartbeat should also come a full interval after the last one, not after the short timeout.

The weakness is in how the wait after a heartbeat is chosen. `sendHeartbeat` asks `getDelayMs` for the delay and increments `missedCount` only afterwards. `getDelayMs` returns the full interval when `hasNoPendingHeartbeats()` holds, which means `missedCount == 0`, and the retry timeout otherwise. A regular heartbeat therefore always gets the full interval, and the shorter timeout applies only to the retries that follow a loss.

That one delay serves two different purposes. It is the distance between two regular heartbeats, and it is also the time allowed for a response. The first should be long, because heartbeats cost traffic and wakeups. The second should be short, because a response normally arrives soon or not at all. While one number covers both, the first loss is always found at the slowest possible moment.

Suppose the interval is 285 seconds, the retry timeout is 30 seconds and 3 retries are allowed. A regular heartbeat goes out at second 0 and is never answered. Today the task next runs at second 285 and reports the first loss there. Retries leave at 285, 315 and 345. At second 375 `missedCount` is 4, the check `missedCount - 1 < getRetryCount(meta)` compares 3 with 3 and fails, and the reactor gets its `NetworkException`.

With the new scheduling, the run after that heartbeat is queued for second 30. The losses are found at seconds 30, 60, 90 and 120, and the exception comes at second 120. The number of retries and the count at which they run out are the same as before. Only the first wait shrinks, from 285 seconds to 30.

Shortening the delay alone would be wrong. `scheduleHeartbeat` returns at once if a message tagged `HEARTBEAT_WHAT` is already queued, and `onHeartbeatFrame` only resets the count and handles the response. If the run at second 30 stayed in place after a response at second 2, it would find a count of 0 and send another regular heartbeat. A healthy connection would then send one every 30 seconds instead of every 285.

So the arrival of a frame has to move the queued run. I record in `nextHeartbeatAtMs` when the next regular heartbeat is due, namely one interval after the one being sent. On a frame, the queued run moves to that time. In the example, a response at second 2 moves the run from second 30 to second 285, which is exactly when the next heartbeat goes out today. Measuring from the moment of sending, and not from the response, keeps the response time from stretching the cadence.

The same step mends a smaller fault in recovery. Today, if the first loss is found at second 285 and the retry is answered at second 290, the count goes back to 0 but the run queued for second 315 stays. The connection has recovered, yet it sends another heartbeat only 30 seconds after the retry. With the due time recorded, a retry sent at second 30 and answered at second 35 leads to the next heartbeat at second 315, one full interval after the retry.

A separate timeout message with its own tag beside the regular one is the obvious alternative. I decide against it, because cancelling and restarting would then have to keep two messages consistent, and the code around `scheduleHeartbeat` is built on having at most one. One message that moves keeps that property. It does mean that `scheduleHeartbeat` must replace a queued message instead of keeping the old one, so it now calls `removeMessages` first and takes an absolute time.

For that absolute time I use `SystemClock.uptimeMillis()` together with `sendMessageAtTime`. `sendMessageDelayed` counts on the same clock, so the way device sleep affects the delays does not change. `elapsedRealtime` would be a mistake here, since the handler would compare its values against a different clock.

A frame can also arrive when nothing is queued, for example just after `cancelHeartbeat`. Today such a frame does not start the cycle again, and it must not do so now. The helper that moves the run therefore checks `hasMessages` first and does nothing if no run is waiting. I place it before the body is unpacked and before `markUnhealthy`, so that an unhealthy response which leads the delegate to cancel still has the last word.

`restartHeartbeat` needs care as well. Today it keeps a queued message, which is usually a full-interval run, so repeated restarts do not push the heartbeat further away. I want to keep that. But the queued run may now be a short response check, and leaving it there with a count of 0 would cause an early heartbeat. Restart therefore moves a queued run to `nextHeartbeatAtMs`, and starts a new full interval only when none is queued. If a restart queued a run for second 285, a second restart at second 100 leaves it at 285, as it does today.

The settings could also give an interval shorter than the retry timeout. With an interval of 20 seconds and a timeout of 30, waiting the plain timeout would find the first loss later than today. I therefore take the smaller of the two for a regular heartbeat, which gives 20 seconds as before, while retries keep waiting 30. If a retry's response comes after the due time has passed, `sendMessageAtTime` gets a time in the past and the handler runs the task as soon as it can, which is right for an overdue heartbeat.

There is a cost to name. A response that takes 40 seconds is accepted silently today, but with a 30-second timeout it now counts as one loss and triggers one retry before the frame clears the count. The retry timeout already applies to every later round, so it is the fitting limit for the first one too. The reactor constructs the manager and calls `cancelHeartbeat`, `onHeartbeatFrame` and `restartHeartbeat`, and none of those signatures change. I also leave `reactor.disconnect()` where it stands at the start of `sendHeartbeat`. The name reads oddly for a send, but what it does is the reactor's business and has to be checked there.

A test with a controllable looper clock should pin down the timing. An answered heartbeat must be followed by the next one exactly one interval later, with no loss reported. An unanswered one must report a loss after the retry timeout and end in the exception after four such waits with 3 retries. Further cases should cover a late response during a retry, a restart while a response is awaited, a frame after `cancelHeartbeat` that leaves the queue empty, and an interval shorter than the timeout.

@@ -1,15 +1,18 @@
 /*
  * Runs a heartbeat cycle for one broadcast connection through a Handler. restartHeartbeat clears
- * missedCount and queues heartbeatTask. Each run of the task adds one unanswered heartbeat and
- * queues itself again, and onHeartbeatFrame clears the count whenever a frame arrives. While
- * nothing is outstanding the next run waits the full interval. After a miss it waits the shorter
- * retry timeout and tells the reactor's delegate how many were lost, until the retries run out and
+ * missedCount and queues heartbeatTask for the next regular heartbeat. Each run of the task adds
+ * one unanswered heartbeat and queues itself again after the retry timeout, so that a missing
+ * response is noticed long before the next regular heartbeat. onHeartbeatFrame clears the count
+ * whenever a frame arrives and moves the queued run to one full interval after the last heartbeat.
+ * A run that still finds a heartbeat outstanding counts it as lost and tells the reactor's
+ * delegate how many were lost. It then sends the next heartbeat, until the retries run out and
  * the reactor gets a NetworkException.
  */
 package app.heartbeat
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.broadcast.BroadcastConfig
 import app.broadcast.HpBroadcastConfig
 import app.moss.broadcast.checkThread
@@ -74,6 +77,12 @@
      */
     private var missedCount = 0
 
+    /**
+     * When the next regular heartbeat is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses. Only meaningful while a heartbeat message is queued.
+     */
+    private var nextHeartbeatAtMs = 0L
+
     private fun incrementMissedCount() = checkThread {
         ++missedCount
     }
@@ -90,9 +99,14 @@
 
     private fun sendHeartbeat() = checkThread {
         reactor.disconnect()
-        // The delay is chosen before the increment below. A round started at count 0 therefore
-        // waits the full interval, and later rounds wait the retry timeout.
-        scheduleHeartbeat(getDelayMs(meta))
+        val sentAtMs = SystemClock.uptimeMillis()
+        // The interval counts from this heartbeat, not from its response, so the response time
+        // does not stretch the distance between two heartbeats.
+        nextHeartbeatAtMs = sentAtMs + getIntervalMs(meta)
+        // The queued run checks for the response. If a frame arrives first, the run moves to
+        // nextHeartbeatAtMs. The wait is chosen before the increment below, so count 0 still
+        // stands for a regular heartbeat here and any other count for a retry.
+        scheduleHeartbeat(sentAtMs + getResponseWaitMs(meta))
         incrementMissedCount()
     }
 
@@ -126,25 +140,40 @@
         value * 1000L
     }
 
-    private fun getDelayMs(meta: BroadcastMetadata) = checkThread {
-        if (hasNoPendingHeartbeats()) getIntervalMs(meta) else getTimeoutMs(meta)
+    /**
+     * How long a heartbeat that is being sent now may stay unanswered before it counts as lost.
+     */
+    private fun getResponseWaitMs(meta: BroadcastMetadata) = checkThread {
+        val timeoutMs = getTimeoutMs(meta)
+        // A regular heartbeat never waits longer than the interval, even if the retry timeout is
+        // configured to be the longer of the two.
+        if (hasNoPendingHeartbeats()) minOf(timeoutMs, getIntervalMs(meta)) else timeoutMs
     }
 
     private fun HeartbeatResp.isMigration() = opType == HeartbeatResp.OpType.MIGRATION
 
     private fun HeartbeatResp.isUnhealthy() = opType == HeartbeatResp.OpType.UNHEALTHY
 
-    private fun scheduleHeartbeat(delayMs: Long) = checkThread {
-        // At most one heartbeat message is queued. If one is already pending, it keeps its old
-        // delay and the new one is dropped. When heartbeatTask runs, its own message has already
-        // left the queue, so the task can queue the next one.
-        if (handler.hasMessages(HEARTBEAT_WHAT)) return@checkThread
+    private fun scheduleHeartbeat(atMs: Long) = checkThread {
+        // At most one heartbeat message is queued. If one is already pending, the new one takes
+        // its place, which is how a run moves between the response check and the next heartbeat.
+        handler.removeMessages(HEARTBEAT_WHAT)
         val message = Message.obtain(handler, heartbeatTask).apply {
             // The what tag is how hasMessages and removeMessages find this message among others on
             // the same handler.
             what = HEARTBEAT_WHAT
         }
-        handler.sendMessageDelayed(message, delayMs)
+        handler.sendMessageAtTime(message, atMs)
+    }
+
+    /**
+     * Moves a queued run to the time the next regular heartbeat is due. Returns false and queues
+     * nothing when no run is waiting, so a cancelled cycle stays stopped.
+     */
+    private fun moveToNextHeartbeat() = checkThread {
+        val queued = handler.hasMessages(HEARTBEAT_WHAT)
+        if (queued) scheduleHeartbeat(nextHeartbeatAtMs)
+        queued
     }
 
     private fun hasNoPendingHeartbeats() = checkThread {
@@ -157,9 +186,12 @@
 
     fun onHeartbeatFrame(f: BroadcastFrame) = checkThread {
         if (!enabled) return@checkThread
-        // Any heartbeat frame resets the count, whatever its op type. The next task run then
-        // starts a fresh round instead of reporting a loss.
+        // Any heartbeat frame resets the count, whatever its op type. The response check is no
+        // longer needed, so its run moves to the next regular heartbeat and starts a fresh round
+        // there. This comes before the response is handled, so that a cancel from the delegate
+        // still removes the run.
         resetMissedCount()
+        moveToNextHeartbeat()
         val resp = f.body.unpack(HeartbeatResp::class.java)
         when {
             resp.isUnhealthy() -> reactor.markUnhealthy()
@@ -176,9 +208,12 @@
     fun restartHeartbeat() = checkThread {
         if (!enabled) return@checkThread
         resetMissedCount()
-        // The count was just reset, so this asks for the full interval. A message already pending
-        // is kept with its earlier delay.
-        scheduleHeartbeat(getDelayMs(meta))
+        // A run already pending goes to the time its next regular heartbeat is due, so repeated
+        // restarts do not push the heartbeat further away. Otherwise a full interval starts now.
+        if (!moveToNextHeartbeat()) {
+            nextHeartbeatAtMs = SystemClock.uptimeMillis() + getIntervalMs(meta)
+            scheduleHeartbeat(nextHeartbeatAtMs)
+        }
     }
 
     fun cancelHeartbeat() = checkThread {
